ImageReceiver's background download repeats the error-image fallback word for word in two places: once when no bitmap comes back, and again in the generic exception handler. Each copy writes the same two log lines, builds its own displayer and calls the callback. The fetch and decode logic also sits deep inside run, which makes the flow hard to follow. A future change to the fallback could easily reach only one copy. The error path should be written once and the run flow should read plainly. Callers must see no difference: same images, logs, caching and timeout handling.

Today run does everything in one nested block. It checks whether url is null or empty. Otherwise it opens an HttpURLConnection, sets the connect timeout from Constants.CONN_TIMEOUT, connects, and on a 200 status copies the body into a ByteArrayOutputStream through a 2048-byte array. It then hands the bytes to GenericUtils.getByteArrayAsBitmap. Each of those steps either leaves img at null or assigns the decoded bitmap. After that run branches on img. The null branch writes two Log.i lines, swaps in ImagesCache.errorImgBig, wraps it in an ImageDisplayer and calls callback.onImageReceived. The other branch resizes, delivers and caches.

The duplication is plain to see. The generic catch(Exception e) block prints the stack trace and then repeats the same two Log.i calls with identical text, "download immagine non riuscito:" plus the url and "Using error default image". It builds another ImageDisplayer around ImagesCache.errorImgBig and calls the callback. The "build a displayer around a bitmap and pass it to the callback" pair also appears a third time in the success branch. So the fallback lives in two copies and the delivery step in three. If the fallback image, the log wording or the delivery mechanism ever changes, one copy could easily be missed. The null-bitmap case and the exception case would then behave differently for no good reason.

The second weakness is readability. The fetch logic, with its local imageUrl declared as null and then assigned, the extra image_data variable, and two levels of nesting, sits in the middle of run. So the real decision run makes is hard to see: did I get a bitmap or not. Pulling the fetch out into its own method lets run read as "download, then either show the error image or resize, show and cache".

I plan three private helpers. downloadBitmap returns the decoded bitmap, or null when the url is missing, the status is not 200, or decoding yields null. It returns early instead of nesting, so the 200 check becomes a "not 200, return null" guard. deliver wraps a bitmap in an ImageDisplayer for view and hands it to callback. deliverErrorImage writes the two existing log lines and then delivers ImagesCache.errorImgBig. The null branch and the generic catch both call deliverErrorImage, and the success branch calls deliver. They are private, so no caller's view of the class changes. The constructor signature and the start-on-construction behaviour stay exactly as they are, so both existing call sites, each passing a width of 200, keep compiling and keep getting the same results.

I let downloadBitmap declare throws Exception instead of narrowing to IOException. run already funnels every failure through catch(Exception e). I would rather not assume which checked exceptions, if any, the decoding helper in GenericUtils declares. A narrower clause might not compile against it, and it would gain nothing here. The important point is that SocketTimeoutException thrown by connect still leaves downloadBitmap and reaches run's try. There the catch (SocketTimeoutException e) clause still comes first, so a connect timeout keeps hiding the view through view.post instead of showing the error image.

I considered a different split: let the error path leave the try block altogether, for example by returning a flag and delivering the error image after the try. The code itself hints at that, because the null branch and the catch end the same way. But that would change a subtle behaviour. Today, if callback.onImageReceived throws inside the null branch, the generic catch catches it and tries the error image a second time. Keeping the deliverErrorImage call inside the try, in the same place as the old inline block, keeps that behaviour exactly. The same holds in the catch: e.printStackTrace() still comes first, followed by the two log lines and the delivery, in the original order.

In the null branch, the old code assigned img = ImagesCache.errorImgBig before building the displayer. That assignment served no purpose after delivery, because img is not read again on that path. The helper uses errorImgBig directly. I also move the Bitmap img declaration into the try, since nothing outside the try reads it any more. In the success branch the resize expression stays character for character, with its integer division and the divide-by-zero behaviour the comment describes. So do the cache call and its img != null guard. The comment about read returning -1 moves along with the loop into downloadBitmap and stays true, because the loop condition remains "> 0".

Take an empty url. Today run skips the connection, leaves img at null, logs "download immagine non riuscito:" followed by nothing, logs "Using error default image", and passes a displayer around errorImgBig to the callback. After the change, downloadBitmap returns null at its first guard and run calls deliverErrorImage. That writes the same two lines with the same tag from this.getClass().getSimpleName() and delivers the same image once. A 404 response goes the same way: the old code skipped the 200 block, and the new guard returns null before reading anything.

Now take an image that decodes to 800x600 with resizeTo 250. Before and after, run resizes to 250 by 250*600/800, which is 187. It delivers that bitmap through a displayer for view and stores the resized bitmap in ImagesCache under the original url. Only the helper that builds the displayer is new; what the callback receives is the same object path.

The class header says that run reads the body in 2048-byte chunks. Once the reading moves into downloadBitmap, that sentence is no longer literally true. I reword it so it says the class reads the body in 2048-byte chunks, which stays accurate whichever method does the work. The helpers get short Javadoc comments in the file's existing style. downloadBitmap's comment spells out the three cases in which it returns null, because run's branching depends on that contract.

A test should pin the behaviour the refactor must keep. An empty or null url gives exactly one callback with errorImgBig and nothing cached. A non-200 response does the same. A decode that yields null does the same. A connect timeout produces no callback and posts a GONE visibility change to the view. A successful download of a known size delivers a bitmap scaled to resizeTo with the proportional height and caches it under the url. An exception from the decode step leads to a single error-image delivery after the stack trace.

What else might need to change is probably nothing outside this class. ImageDisplayer, ImagesCache, GenericUtils and the callback interface are used exactly as before. The two layouts that construct ImageReceiver still pass a url, a callback, an ImageView and a width. Their construction still starts the thread immediately.

@@ -1,6 +1,6 @@
 /*
  * Downloads an image on a background thread started by the constructor, scales it to the requested
- * width and passes it to a callback as an ImageDisplayer. run reads the body in 2048-byte chunks,
+ * width and passes it to a callback as an ImageDisplayer. It reads the body in 2048-byte chunks,
  * decodes it through GenericUtils, resizes it keeping the aspect ratio and caches the resized
  * bitmap under its URL. A missing URL, a non-200 status, a null decoded bitmap or any other
  * exception sends the shared error image instead, while a connect timeout hides the view.
@@ -44,48 +44,18 @@
     }
 
     public void run() {
-    	Bitmap img = null; 
         try {
-            URL imageUrl = null;
-            
-            if ((this.url==null)||("".equals(this.url)))
-            	img = null; 
-            else {
-                imageUrl = new URL(this.url); 
-                HttpURLConnection conn = (HttpURLConnection) imageUrl.openConnection(); 
-                conn.setConnectTimeout(Constants.CONN_TIMEOUT);
-                conn.connect(); 
-                
-                if(conn.getResponseCode()==200) {
-	                int l = 0; 
-	                byte image_data[];
-	                byte[] data = new byte[2048];
-	                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-	                InputStream is = conn.getInputStream();
-	                // Copies until read returns -1 at the end of the stream.
-	                while((l = is.read(data)) > 0) {
-	                 	buffer.write(data, 0, l);
-	                } 
-	                is.close();
-	                image_data = buffer.toByteArray();
-	                img = GenericUtils.getByteArrayAsBitmap(image_data);
-                }
-            }
+            Bitmap img = downloadBitmap();
             
             if(img==null) {
-            	Log.i(this.getClass().getSimpleName(), "download immagine non riuscito:" + this.url);
-            	Log.i(this.getClass().getSimpleName(), "Using error default image");
-            	img = ImagesCache.errorImgBig;
-            	ImageDisplayer displayer = new ImageDisplayer(view, img);
-            	callback.onImageReceived(displayer);
+            	deliverErrorImage();
             }
             else {
             	// Height is scaled by the same ratio in integer division, e.g. 800x600 with
             	// resizeTo 250 gives 250x187; a zero width throws ArithmeticException, which the
             	// generic catch turns into the error image.
             	img =GenericUtils.resizeImage(img, resizeTo, resizeTo*img.getHeight()/img.getWidth()); 
-            	ImageDisplayer displayer = new ImageDisplayer(view, img);
-            	callback.onImageReceived(displayer);
+            	deliver(img);
             	
             	if (img!=null) {
             		// The cache stores the resized bitmap, not the downloaded one, keyed by the
@@ -106,10 +76,52 @@
         	// Any other failure, including a stream or decode error, shows the error image and
         	// caches nothing.
         	e.printStackTrace();
-        	Log.i(this.getClass().getSimpleName(), "download immagine non riuscito:" + this.url);
-        	Log.i(this.getClass().getSimpleName(), "Using error default image");
-        	ImageDisplayer displayer = new ImageDisplayer(view, ImagesCache.errorImgBig);
-        	callback.onImageReceived(displayer);
+        	deliverErrorImage();
         } 
     } 
+
+    /**
+     * Fetches and decodes the image at url. Returns null when there is no URL, when the server
+     * answers with a status other than 200 or when the body cannot be decoded into a bitmap.
+     */
+    private Bitmap downloadBitmap() throws Exception {
+        if ((this.url==null)||("".equals(this.url)))
+        	return null;
+        
+        URL imageUrl = new URL(this.url);
+        HttpURLConnection conn = (HttpURLConnection) imageUrl.openConnection();
+        conn.setConnectTimeout(Constants.CONN_TIMEOUT);
+        conn.connect();
+        
+        if(conn.getResponseCode()!=200)
+        	return null;
+        
+        int l = 0;
+        byte[] data = new byte[2048];
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        InputStream is = conn.getInputStream();
+        // Copies until read returns -1 at the end of the stream.
+        while((l = is.read(data)) > 0) {
+        	buffer.write(data, 0, l);
+        }
+        is.close();
+        return GenericUtils.getByteArrayAsBitmap(buffer.toByteArray());
+    }
+
+    /**
+     * Wraps the bitmap for the target view and hands it to the callback.
+     */
+    private void deliver(Bitmap img) {
+    	ImageDisplayer displayer = new ImageDisplayer(view, img);
+    	callback.onImageReceived(displayer);
+    }
+
+    /**
+     * Logs the failed download and delivers the shared error image.
+     */
+    private void deliverErrorImage() {
+    	Log.i(this.getClass().getSimpleName(), "download immagine non riuscito:" + this.url);
+    	Log.i(this.getClass().getSimpleName(), "Using error default image");
+    	deliver(ImagesCache.errorImgBig);
+    }
 }
